The update path in `Tk.A04()` has two early exits: one when the media view is not ready, one when no image drawable can be loaded. Each exit spells out its own failure report by hand. The two reports should live in one place so they stay consistent when the failure reporting changes. The callbacks made and their order must stay exactly as they are.

`A04()` can give up before finishing in two cases. The first is when automatic media creation is on and the view's contents are a `Pe` whose `A03()` returns false. In that case it calls `Tg.A0S(this.A02).A0U()`, then `Tg.A0O(this.A02).A08()`, and returns. The second is when `shouldLoadImage` is set but `Tg.A06(tg)` yields no drawable. There it calls `Tg.A0S(this.A02).A0U()`, then `Tg.A0O(this.A02).A07()`, and returns. The shape of both paths is the same: first the `A0U()` call on the `A0S` object, then one failure callback on the `A0O` object. Only that second callback differs. Because the shared step is repeated, a later change to how failures are reported has to be made twice, and the two copies can drift apart without anyone noticing.

I want a small private method on `Tk` that does the shared step and picks the callback from a boolean. The media-not-ready exit passes true and gets `A08()`. The missing-drawable exit passes false and gets `A07()`. Each call site then shrinks to one call followed by its `return`. The `return` stays at the call site because it ends `A04()` itself, and a helper cannot do that. I also thought about putting the whole tail of `A04()` behind a single failure flag and one exit point. That would mean restructuring the success path too, and it would blur the two distinct conditions. Keeping the two checks where they are and sharing only what they do on failure is the smaller and clearer step.

I am giving the method a descriptive name rather than one in the `A0x` style. `Tk` extends `QV`, and a private method whose signature matched an inherited member would not compile, so a plain descriptive name avoids that risk. It is an instance method that reads `this.A02`, just as the inlined code does. The existing lines already call `Tg.A0S`, `Tg.A0O`, `A0U`, `A07` and `A08` in exactly this form, so nothing new is needed from other classes and no imports change.

Behaviour must be identical. Take a `Pe` that is not ready: today the order is `A0U()`, then `A08()`, then return, and afterwards it is the same. Take a null drawable: today the order is `A0U()`, then `A07()`, then return, and afterwards it is the same. The `A04` string checks between the `ImageView` cast and the drawable lookup are left untouched, so their side effects and the exception they may throw happen at the same point as before. The failure paths still call `A0U()` without a null check, as they do today. I am not adding a guard there, because that would change behaviour.

A test should cover both exits. For the not-ready media view, it should check that `A0U()` runs before `A08()`, that `A07()` never runs, and that `A0C` on the `A0O` object is not reached. For a null drawable, it should check that `A0U()` runs before `A07()`, that `A08()` never runs, and again that `A0C` is not reached. These checks ensure the boolean is wired the right way round at each call site.

@@ -41,6 +41,15 @@
         Tg.A0O(this.A02).A0A();
     }
 
+    private void reportLoadFailure(boolean mediaViewNotReady) {
+        Tg.A0S(this.A02).A0U();
+        if (mediaViewNotReady) {
+            Tg.A0O(this.A02).A08();
+        } else {
+            Tg.A0O(this.A02).A07();
+        }
+    }
+
     @Override // com.facebook.ads.redexgen.X.QV
     public final void A04() {
         Tg.A0O(this.A02).A0B();
@@ -48,8 +57,7 @@
         if (shouldAutoCreateMedia && (this.A00 instanceof AdNativeComponentView)) {
             View mediaView = ((AdNativeComponentView) this.A00).getAdContentsView();
             if ((mediaView instanceof Pe) && !((Pe) mediaView).A03()) {
-                Tg.A0S(this.A02).A0U();
-                Tg.A0O(this.A02).A08();
+                reportLoadFailure(true);
                 return;
             }
         }
@@ -66,8 +74,7 @@
             table[0] = "";
             Drawable imageDrawable = Tg.A06(tg);
             if (imageDrawable == null) {
-                Tg.A0S(this.A02).A0U();
-                Tg.A0O(this.A02).A07();
+                reportLoadFailure(false);
                 return;
             }
             Tg.A0c(imageDrawable, imageView);
